The competitor rows can only be shown in a form that invites editing: every row after the first offers a delete icon, whatever the screen is for. A screen that merely presents competitor entries needs a view-only display, where the name, product, quantity and price cannot be changed and no row can be deleted. Rows must stay editable unless a screen asks otherwise, and switching back must work.

The adapter holds a context, a list and a listener, and none of these says whether the user may change anything. When a row is bound, the only condition on the delete icon is position == 0: that row gets GONE and every other row gets VISIBLE. A screen that only wants to display entries has no way to influence this, so the need is for one piece of state on the adapter that the binding code consults.

I want that state to be a boolean that starts as true, with a setter next to setCompetitorModels. A constructor argument is the other obvious route, but OrderActivity and samplesActivity both build the adapter with a context, a list and a listener, and those calls should keep working as they are. A setter also lets a screen change its mind later, for example once an order is completed. When the value really changes, the setter calls notifyDataSetChanged, just as replacing the list does, because every row on display is affected. Setting the same value again returns early and causes no rebind.

In the row itself I use setEnabled on the three input fields and on the competitor name. The name matters because a tap on it is reported to the listener with COMPETITOR_DET, which probably leads to choosing another competitor. A disabled view does not deliver clicks, so the listener needs no check of its own. The platform may draw disabled text paler, which suits a view-only row. For the delete icon I extend the existing condition, since hiding it is already how row 0 is protected.

Holders are recycled, so the enabled state has to be written on every bind, in both directions; setting it only when view-only would leave fields dead after switching back. With three rows, positions 0, 1 and 2 give GONE, VISIBLE, VISIBLE today. With the default they still do, and the four views are enabled. In view-only mode all three positions give GONE and the four views are disabled. One thing still has to be checked: the row layout should not itself disable any of these views, because binding in the default mode would now enable them. That is unlikely for fields meant for typing.

The mode limits input through the row only. Code that changes the list or its models directly is not stopped, and the setter's comment should say so. A test should bind positions 0 and 1 in the default mode and pin GONE and VISIBLE with enabled fields, then switch to view-only, bind the same holder again and expect GONE and disabled fields at both positions, and finally switch back and expect the first result. It should also confirm that a tap on the name reaches the listener only while rows are editable.

@@ -34,6 +34,10 @@
      */
     public static final int COMPETITOR_DET = 20;
     OnComptrClickListener onComptrClickListener;
+    /**
+     * False while the rows are view only. Rows are editable unless the caller says otherwise.
+     */
+    private boolean editable = true;
 
     public CompetitorAdapter(Context context, List<CompetitorModel> competitorModels, OnComptrClickListener onComptrClickListener) {
         this.context = context;
@@ -46,6 +50,19 @@
      */
     public void setCompetitorModels(List<CompetitorModel> competitorModels) {
         this.competitorModels = competitorModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches all rows between editing and view only. View-only rows accept no typing, do not
+     * report taps on the competitor name and show no delete icon. Only input through the rows is
+     * blocked; the caller can still change the list from code.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
         notifyDataSetChanged();
     }
 
@@ -70,8 +87,14 @@
         // Ids are renumbered from display order on every bind, so after a deletion the rows bound
         // again read 1, 2, 3 and so on.
         model.setId(position + 1);
-        // Row 0 cannot be deleted.
-        if (position == 0) {
+        // Holders are reused, so the enabled state is written on every bind, in both modes. A
+        // disabled name view does not deliver clicks.
+        holder.tv_competitor_name.setEnabled(editable);
+        holder.et_competitor_product_name.setEnabled(editable);
+        holder.et_qty.setEnabled(editable);
+        holder.et_product_price.setEnabled(editable);
+        // Row 0 cannot be deleted, and no row can be while the list is view only.
+        if (position == 0 || !editable) {
             holder.iv_delete.setVisibility(View.GONE);
         } else {
             holder.iv_delete.setVisibility(View.VISIBLE);
